When a bookmark dialog closes, the activity behind it only learns that it closed. A cancelled dialog, a saved change and a failed request all look the same, so the activity must either reload every time or risk showing stale bookmarks. Activities should be able to opt in to hearing whether the change went through, was definitely not made, or is uncertain because the request failed or was still running, along with the bookmark and list position the dialog was opened for. Activities that only listen for the dismissal must keep working exactly as they do now.

The only signal the dialog sends outwards is `void onDismiss()`, a callback with no arguments. The `onDismiss` override calls `super.onDismiss(dialog)` and then `notifyDismissListener()`, and nothing on that path carries the reason for the closing. An activity that wants to refresh its list after a change has no way to tell a change from a cancel.

The information does exist inside the dialog for a moment. `finishWithMessage` is the success path: it shows a toast and calls `dismissAllowingStateLoss()`. `showError` separates a `BookmarkError`, which re-enables the positive button and leaves the dialog open, from any other throwable, which closes it. Both closing paths end in the same dismissal, and what distinguished them is forgotten by the time `onDismiss` runs.

Two outcomes, changed and not changed, are not enough. A throwable that is not a `BookmarkError` may be a lost connection after the server has already applied the change, so reporting "not changed" would be a guess. The same holds when the dialog goes away while a request is still running. I therefore want three states, named after what the listener may rely on: `COMPLETED`, `UNCONFIRMED` and `UNCHANGED`. Failed and unanswered requests share the middle one, because the sensible reaction to both is to fetch the data again.

The obvious place for this would be an extra parameter on the existing `onDismiss()`, but `AddItemActivity` implements `BookmarkDialogFragment.DismissListener`, and a new signature would stop it compiling. A default method on that interface would compile, but it would depend on how the build handles default methods for older platform versions, which would need checking. A separate interface, `CloseListener`, avoids both concerns. An activity can implement either one or both, and one that implements only `DismissListener` gets the call it gets today.

The callback also carries the bookmark and the position the dialog already holds in its `bookmark` and `position` fields. With them a listener can act on a single row instead of only knowing that something somewhere changed. The bookmark is the one the dialog was opened with, not a copy with the user's new title or address, and the comment on the method has to say so. It can probably be null for dialogs that add something new, so I mark the parameter `@Nullable`.

To know whether a request is open I use the progress helpers. `showProgress` puts up the saving message and `dismissProgress` takes it down; `DeleteDialogFragment` calls both, and the other dialogs probably follow the same pattern. A `requestRunning` flag set in the first and cleared in the second needs no new call from any subclass. The remaining subclasses should still be checked for a request that starts without `showProgress`, since closing during such a request would be reported as `UNCHANGED`.

There is one trap here. `onPause` calls `dismissProgress()` too, and its comment says outright that this happens even if a request is still running. If that call cleared the flag, an activity being torn down in the middle of a request would hear `UNCHANGED`, which is exactly the wrong answer. So the removal of the progress dialog moves into a private `hideProgressDialog`, which `onPause` uses directly, while `dismissProgress` clears the flag and then hides. On screen nothing differs: the progress dialog still disappears on pause.

I considered one field instead of two, with `showProgress` setting `UNCONFIRMED` and `dismissProgress` putting it back to `UNCHANGED`. That breaks if a subclass takes the progress down after `finishWithMessage` or `showError`, for instance in a cleanup step that runs at the end of the request, because the reset could wipe a result that has not been delivered yet. Keeping `closeState` for the known result and `requestRunning` for the open request makes the order of those calls irrelevant.

Take a delete that succeeds for the bookmark at position 3. Under the present lines the activity receives `onDismiss()` and nothing else. Under the new lines `finishWithMessage` stores `COMPLETED` before it dismisses, the same `onDismiss()` arrives first, and then a `CloseListener` receives `COMPLETED`, that bookmark and 3. If the user opens the same dialog and taps cancel at once, today's signal is identical to the successful case, while the new callback says `UNCHANGED`.

Now take a request that ends in an `IOException`. It is not a `BookmarkError`, so `showError` takes the `else` branch and closes the dialog; today that is again a bare `onDismiss()`. With the new lines the branch records `UNCONFIRMED` first. The assignment has to precede `dismissAllowingStateLoss()`, because depending on the library version the dismissal may be delivered immediately rather than later, and the same reasoning fixes the order in `finishWithMessage`.

A `BookmarkError` deliberately records nothing. The dialog stays open with its button enabled, the service has refused the change, and if the user then cancels, `UNCHANGED` is accurate. If the user corrects the input and the second attempt succeeds, `finishWithMessage` stores `COMPLETED`, so the earlier refusal leaves no trace.

Dismissals that the user did not ask for need care as well. `DialogFragment` probably also reports a dismissal when its view is destroyed during a configuration change, so a listener may hear `UNCHANGED` or `UNCONFIRMED` although the dialog comes back in the new activity. I do not try to suppress that, since the existing callback goes down the same path. What matters is that neither value claims a saved change. When no activity is attached at the time of the dismissal, the `instanceof` check on null is false and no call is made.

A request that finishes after its dialog has closed gets no second callback. The listener was told `UNCONFIRMED`, and a reload started at that moment may still come too early to see the change. Following the request beyond the life of the dialog would need an owner outside the fragment, which goes well past what this callback is for, so the description of `UNCONFIRMED` should promise no more than that the change may or may not have been made.

Tests should use a host activity that implements both interfaces and a small subclass whose `submit` can be steered. They should pin `COMPLETED` after `finishWithMessage`, `UNCONFIRMED` after an `IOException`, and `UNCHANGED` after a plain cancel and after a `BookmarkError` followed by a cancel. Two more matter most: a dismissal after `showProgress` and a pause must give `UNCONFIRMED`, and calling `dismissProgress` after `finishWithMessage` must still give `COMPLETED`. A host with only `DismissListener` should keep getting its single call, and a host with both should get `onDismiss()` first.

@@ -4,7 +4,8 @@
  * When the dialog is shown, the positive button is rewired so a tap hides the keyboard, disables
  * the button and calls the subclass submit instead of closing. Subclasses report progress, errors
  * and success through the helpers here. Every dismissal is passed on to the activity when it
- * implements DismissListener.
+ * implements DismissListener. An activity that implements CloseListener is also told whether the
+ * change was made, may have been made or was not made, and for which bookmark and position.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments.dialog;
 
@@ -38,11 +39,54 @@
         void onDismiss();
     }
 
+    /**
+     * What an activity may assume about the change once the dialog has closed.
+     */
+    public enum CloseState {
+        /**
+         * The request succeeded, so data loaded before the dialog was opened is out of date.
+         */
+        COMPLETED,
+
+        /**
+         * A request was started, but it was still running when the dialog closed, or it ended in
+         * an error other than a BookmarkError. The change may or may not have been made.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The dialog closed without a successful request and without one still running, for
+         * example because the user cancelled it.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * For activities that need to know how the dialog ended. It is independent of
+     * DismissListener; an activity that implements both receives onDismiss first.
+     */
+    public interface CloseListener {
+        /**
+         * @param state    what is known about the change
+         * @param bookmark the bookmark the dialog was opened with, without the user's input, or
+         *                 null if it was opened without one
+         * @param position the list position the dialog was opened with
+         */
+        void onBookmarkDialogClosed(CloseState state, @Nullable Bookmark bookmark, int position);
+    }
+
     protected static final String BUNDLE_KEY_BOOKMARK = "bookmark";
     protected static final String BUNDLE_KEY_POSITION = "position";
 
     protected Bookmark bookmark;
     protected int position;
+
+    // The result of the last request that closed the dialog. It is kept apart from requestRunning
+    // so that subclasses may call dismissProgress before or after reporting the result.
+    private CloseState closeState = CloseState.UNCHANGED;
+
+    // True from showProgress until dismissProgress, also while the fragment is paused.
+    private boolean requestRunning;
 
     private void onPositiveClicked(View v) {
         new SoftInputHelper().hide(v);
@@ -61,7 +105,16 @@
         button.setOnClickListener(this::onPositiveClicked);
     }
 
+    /**
+     * Subclasses call this when the request has ended; it also marks the request as no longer
+     * running.
+     */
     protected void dismissProgress() {
+        requestRunning = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         ProgressDialogFragment.dismissProgressDialog(getFragmentManager(), "progress_dialog");
     }
 
@@ -80,11 +133,18 @@
         if (throwable instanceof BookmarkError) {
             setPositiveEnabled(DialogInterface.BUTTON_POSITIVE, true);
         } else {
+            // The change may have reached the server before the error occurred. Recorded before
+            // the dismissal, which may notify the activity right away.
+            closeState = CloseState.UNCONFIRMED;
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * For a successful request only: the activity is told that the change was made.
+     */
     protected void finishWithMessage(int messageResId) {
+        closeState = CloseState.COMPLETED;
         showToast(messageResId);
         dismissAllowingStateLoss();
     }
@@ -125,7 +185,12 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Subclasses call this when a request starts. Until dismissProgress is called, closing the
+     * dialog is reported as UNCONFIRMED.
+     */
     protected void showProgress() {
+        requestRunning = true;
         ProgressDialogFragment.showProgressDialog(getFragmentManager(), "progress_dialog", getString(R.string.favorite_save_changes));
     }
 
@@ -161,6 +226,25 @@
         super.onDismiss(dialog);
 
         notifyDismissListener();
+        notifyCloseListener();
+    }
+
+    private void notifyCloseListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CloseListener) {
+            ((CloseListener) activity).onBookmarkDialogClosed(resolveCloseState(), bookmark, position);
+        }
+    }
+
+    /**
+     * A recorded result wins; without one, a request that is still running leaves the change
+     * unconfirmed.
+     */
+    private CloseState resolveCloseState() {
+        if (closeState == CloseState.UNCHANGED && requestRunning) {
+            return CloseState.UNCONFIRMED;
+        }
+        return closeState;
     }
 
     @Override
@@ -168,7 +252,8 @@
         super.onPause();
 
         // Closes the progress dialog shown under the shared tag whenever this fragment pauses,
-        // even if a request is still running.
-        dismissProgress();
+        // even if a request is still running. Such a request keeps counting as running, so a
+        // dialog closed after the pause is not reported as UNCHANGED.
+        hideProgressDialog();
     }
 }
